Creating a new PSD in color mode 2 or 8 fails with an ImageStateException whenever the image options carry no palette. Code that creates many such images, all meant to share one palette, has to put it into every options object by hand. Let whoever sets up the creator state once which palette to use when the options for these two modes have none. A palette in the options must still take precedence, and other color modes must be unaffected. A creator set up without such a palette must keep working as it does today, including the exception and its message.

The creator reads the palette straight from the options and, when the color mode is 2 or 8 and that palette is null, throws an ImageStateException. The only place a palette can come from is the options object of that single call. The creator has no state of its own, so there is nowhere to say which palette should stand in when the options are silent.

That is awkward for a caller that produces a series of indexed or duotone images with one common palette. Each options object has to be filled in separately, and forgetting one ends in an exception, although the right palette was known from the start. The failure itself is sensible, because these modes cannot do without a palette. What is missing is a second, explicit source to consult before giving up.

I put that source on the creator, as a constructor argument kept in a final field named defaultPalette. I considered generating a grayscale table when nothing is given, and the two size constants at the top of the class make that tempting. But an invented palette would quietly turn a clear error into an image with colors nobody asked for, and it would change the outcome for everyone who relies on the exception today. A palette that someone passes in deliberately has neither problem.

Declaring a constructor with a parameter takes away the implicit one without parameters, and ImageFactory calls new PsdImageCreator() with no arguments. So I declare the empty constructor explicitly and have it delegate with null. A creator obtained from that factory call therefore has no fallback and still throws for a missing palette. Null is also accepted by the new constructor and means the same thing, which is simpler than adding a second way to fail.

Inside create, the order matters. The options palette is read first, and the fallback is considered only if that is null and the mode is one of the two that need a palette. The existing check then runs on the result, still ahead of building the header, and its message stays word for word. The fallback is never written back to the caller's options: a method that creates an image should not alter its input, and a modified options object would carry the palette into later, unrelated uses.

The check is not the only place that has to change. The conversion block further down calls psdOptions.getPalette() again instead of using the local variable. If I only relaxed the check, a creator with a fallback would get past it and then hand null to PaletteHelper.createPalette, moving the failure to a worse place. The conversion has to take the resolved local. That variable is a ColorPalette2, and createPalette probably accepts that type as it is, but the compiler has to confirm it. The mode test is also written out twice, so I compute it once as paletteRequired, and the check, the fallback and the conversion cannot drift apart.

Take color mode 2 with a null palette in the options. Under the present lines the condition is true and the exception is thrown, whatever the creator was meant for. Under the new lines, a creator built with palette P sets psdOptionsPalette to P, passes the check and converts P into the color table, while one built without arguments leaves it null and throws the same exception. With palette Q in the options, both creators convert Q and P is ignored.

Now take color mode 3 with a null palette. Today the check does not apply and the local stays null, and the conversion block is skipped. With the new lines paletteRequired is false, so even a creator holding P leaves the local null. I want that restriction, because the existing comment says other modes keep the options palette, possibly null, and a fallback that slipped into an RGB image would be a surprise. One thing remains to be checked: several images can now start from the same P, so createPalette should not hand out storage shared with its argument if that storage can be altered later.

Tests should pin down modes 2 and 8 with a null options palette, once with a fallback, where the color table must match the one converted from it, and once without, where the exception and its text must be as before. A further case should give both palettes and expect the one from the options. Another should use a mode such as 3 with a fallback present and confirm that it is not applied. The fallback cases should also assert that the options still return null from getPalette afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a new PsdImage from PSD image options and a width and height, as the implementation of
- * Image2.create. It first requires a palette for color modes 2 and 8, then sets up and validates a
- * PsdHeader. It fills the palette table and the resource list from the palette and the compression
- * setting, and passes these with new layer and image-data objects to PsdImage.createInstance.
+ * Image2.create. It first requires a palette for color modes 2 and 8, taken from the options or else
+ * from the default palette of the creator, then sets up and validates a PsdHeader. It fills the
+ * palette table and the resource list from the palette and the compression setting, and passes these
+ * with new layer and image-data objects to PsdImage.createInstance.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd;
 
@@ -27,19 +28,44 @@
     public static final int MAX_PALETTE_ENTRIES = 256;
     static final int RGB_TABLE_SIZE = 768;
 
+    // Stands in for a missing options palette in color modes 2 and 8; null when there is none.
+    private final ColorPalette2 defaultPalette;
+
+    /**
+     * Creates a creator without a default palette, so the options have to bring their own palette
+     * for color modes 2 and 8.
+     */
+    public PsdImageCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that uses defaultPalette for color modes 2 and 8 when the options have no
+     * palette. Passing null is the same as using the constructor without arguments.
+     */
+    public PsdImageCreator(ColorPalette2 defaultPalette) {
+        this.defaultPalette = defaultPalette;
+    }
+
     /**
      * Returns null instead of building anything when the cast result is null or streamContainer is
-     * null.
+     * null. For color modes 2 and 8 the default palette replaces a missing options palette; the
+     * options themselves are not changed. Without either palette an ImageStateException is thrown.
      */
     @Override
     public final Image3 create(StreamContainer2 streamContainer, ImageOptionsBase imageOptions, int width, int height) {
         PsdImage image = null;
         PsdImageOptions psdOptions = TypeHelper.cast(imageOptions, PsdImageOptions.class);
         if (psdOptions != null && streamContainer != null) {
+            boolean paletteRequired = psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8;
             ColorPalette2 psdOptionsPalette = psdOptions.getPalette();
+            // A palette in the options always wins, and other modes never get the default one.
+            if (paletteRequired && psdOptionsPalette == null)
+                psdOptionsPalette = defaultPalette;
+
             // Runs before the header is built, so a missing palette for mode 2 or 8 fails before
             // validate is called.
-            if ((psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) && psdOptionsPalette == null)
+            if (paletteRequired && psdOptionsPalette == null)
                 throw new ImageStateException("Cannot create a new indexed or duotone psd image while palette is not specified.");
 
             PsdHeader psdHeader = new PsdHeader();
@@ -53,12 +79,12 @@
             psdHeader.validate();
 
             PaletteInfo paletteInfo = new PaletteInfo();
-            // For the same two modes the options palette is converted by
+            // For the same two modes the options or default palette is converted by
             // PaletteHelper.createPalette. Its color table goes into paletteInfo, and the
             // converted object replaces psdOptionsPalette, which filterLayers and createInstance
             // then receive. Other modes keep the options palette, which may be null.
-            if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) {
-                PsdLoadOptions psdOptionPalette = PaletteHelper.createPalette(psdOptions.getPalette());
+            if (paletteRequired) {
+                PsdLoadOptions psdOptionPalette = PaletteHelper.createPalette(psdOptionsPalette);
                 paletteInfo.setColorTable(psdOptionPalette.getColorTable());
                 psdOptionsPalette = psdOptionPalette;
             }
